Today a report can only be one of four fixed reasons. Someone reporting spam or fraud has no way to say what actually happened: which messages, what was asked for, or what the link was. The report that reaches the feedback endpoint is often too thin to act on. The report screen should offer an optional free-text description below the reasons, with a sensible length limit. When the user fills it in, the text should travel with the report. When it is left empty, the report should look exactly as it does now, whether or not a friend was passed in.

The screen builds a fixed list of four AccusationModel reasons in initData and preselects the first one through selectedModel. When the report button is clicked, sendAccusation formats one line of text with MessageFormat. There are two shapes. Without a friend, the app's robot name from the string resources is the reported party and the current user is the reporter. With a friend, the friend's name and user id are reported by the current user. In both cases the text ends with the remark of the selected reason. That single string is added as the Content body parameter on top of the params from MyApplication and posted to URLS.COMMON_FEEDBACK.

The gap is that the reason label is the only thing the user can contribute. "欺诈骗钱" or "人身攻击" tells whoever reads the feedback what category to look at, but nothing about the incident itself. The text is free-form on the server side already: it is just a Content string. So appending a short user-written description needs no protocol change. The server keeps receiving one field with one string.

For the input itself, the obvious home would be a new EditText in the activity layout. But the layout is a resource of its own, and I want this feature to live where the report is built. The list already dominates the screen, and a ListView footer is the natural place for "and anything else?" beneath the reasons. So I create the EditText in code and attach it with addFooterView. This has to happen before setAdapter on older platform versions. initView finds the list and fillView binds the adapter afterwards, since fillView already uses the listView field that initView assigns. So initView is the right spot to add the footer.

There is one trap with footers. A footer is a list row, and AccusationItemClickListener handles item clicks. It probably maps the clicked position onto accusationList, and position 4 does not exist there. Tapping the description box could then land on an out-of-range index or mark a phantom selection. I therefore use the three-argument addFooterView(view, null, false), which makes the footer not selectable, so the list never dispatches item clicks for it. The listener stays untouched and keeps receiving positions 0 to 3 only.

The EditText gets a hint that says the field is optional and shows the limit. It gets a few minimum lines with top-left gravity so it reads as a text area, and padding derived from the display density so it doesn't hug the screen edges. An InputFilter.LengthFilter caps it. I keep the limit in a SUPPLEMENT_MAX_LENGTH constant so the hint and the filter cannot drift apart. I pick 200 characters: enough to describe an incident, short enough that the feedback line stays a report and not an essay.

Building the final text, I considered adding a fifth and a sixth placeholder, respectively, to the two MessageFormat patterns. That would mean either four patterns or conditional pattern strings, because the description is optional and an empty argument would leave a dangling "补充说明：" label. Simple concatenation after the existing formatting is cleaner. Both patterns stay as they are, and only when the description is non-empty do I append " 补充说明：" plus the text. It also sidesteps any question of how MessageFormat treats apostrophes or braces, since the user text never becomes part of a pattern.

The description is trimmed, so a box holding only spaces or newlines counts as empty and the report is byte-for-byte what it is today. Internal line breaks are collapsed to single spaces. Both existing report shapes are single lines with the 【信息举报】 prefix, and keeping the whole Content on one line keeps it consistent for whoever reads the feedback list. The LengthFilter limits what can be typed or pasted, so the appended part is never longer than 200 characters plus the label.

Take an example without a friend: nickname "user01", mobile "13800000000", reason 1 selected, description box left empty. Today the Content is "【信息举报】我是" + robot name + "，被user01(手机：13800000000) 举报 垃圾信息骚扰", and after the change it is identical. Now the same case with "多次发送广告链接" typed in. Today that input cannot exist. Afterwards the Content becomes the same sentence followed by " 补充说明：多次发送广告链接".

With a friend passed in, reason 3 selected, and the description "  要求转账\n到陌生账户  ", the current code produces "【信息举报】我是user01(手机：13800000000) 举报 " + friend name + "(用户编码：" + friend id + ") 欺诈骗钱". The new code trims the description and collapses the line break. It then appends " 补充说明：要求转账 到陌生账户" to that same sentence.

The reading of the description is kept in its own small method next to sendAccusation, and the construction of the footer in its own method next to initView. sendAccusation gains only a few lines and the widget details don't clutter initView. New imports are InputFilter and TextUtils from android.text, Gravity from android.view, and EditText from android.widget. All of these are plain platform classes.

Nothing callers rely on moves. AccusationItemClickListener and AccusationRequestCallback still take the activity through their constructors. accusationList, adapter and selectedModel keep their package-private visibility and meaning, and selectedModel is still preset to the first reason in initData. The new field holding the EditText is private and assigned in initView before any click can happen. The posted parameters are still the MyApplication params plus a single Content field, sent with the same method to the same URL. The class comment at the top describes what the screen does, so I extend it with a sentence about the optional description and the not-selectable footer. That way it no longer claims the report is built from the reason alone.

Edge cases are few. Pressing the button before touching the box behaves exactly as now. Text at the limit is accepted in full, and the filter refuses anything beyond it. Whitespace-only input is treated as empty. Text containing "{0}" or an apostrophe is sent literally because it is concatenated, not formatted.

A test should pin down four things. With an empty or whitespace-only description, the Content equals today's string for both the friend and no-friend shapes. A non-empty description is appended once, after the reason remark, behind " 补充说明：". Embedded newlines come out as single spaces. Finally, clicking the footer row does not reach AccusationItemClickListener, so selectedModel is unchanged after such a tap.

@@ -4,11 +4,17 @@
  * optional "friend" extra. initView finds the list, fillView binds the adapter to it, and
  * bindListener hands item clicks to AccusationItemClickListener. A click on the report button
  * calls sendAccusation, which words the text differently depending on whether a friend was passed,
- * and AccusationRequestCallback receives the reply.
+ * and AccusationRequestCallback receives the reply. Below the reasons, a not-selectable list footer
+ * offers an optional free-text description; when it is filled in, its trimmed text is appended to
+ * the report after the reason, otherwise the report text is unchanged.
  */
 package com.pellezo.me.activity;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -31,6 +37,15 @@
 
     private Friend friend;
     private ListView listView;
+    /**
+     * Optional description typed by the user, shown as a footer below the reasons.
+     */
+    private EditText supplementEdit;
+
+    /**
+     * Upper bound on the length of the optional description.
+     */
+    private static final int SUPPLEMENT_MAX_LENGTH = 200;
 
     /**
      * The four reasons in display order; only the first is created with true.
@@ -73,6 +88,25 @@
     public void initView() {
         setContentView(R.layout.activity_accusation);
         listView = (ListView) findViewById(R.id.lv_assusation);
+
+        supplementEdit = createSupplementEdit();
+        // Not selectable, so taps on the description never reach AccusationItemClickListener.
+        // Added here because the footer must be in place before fillView sets the adapter.
+        listView.addFooterView(supplementEdit, null, false);
+    }
+
+    /**
+     * 创建补充说明输入框
+     */
+    private EditText createSupplementEdit() {
+        EditText edit = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setHint("补充说明（选填，最多" + SUPPLEMENT_MAX_LENGTH + "字）");
+        edit.setMinLines(3);
+        edit.setGravity(Gravity.TOP | Gravity.LEFT);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUPPLEMENT_MAX_LENGTH)});
+        return edit;
     }
 
     @Override
@@ -108,6 +142,12 @@
                     selectedModel.getAccusationRemark());
         }
 
+        // An optional description is appended after the reason; it is concatenated rather than
+        // formatted, and an empty description leaves the report exactly as above.
+        String supplement = getSupplementText();
+        if (!TextUtils.isEmpty(supplement)) {
+            selfInfo = selfInfo + " 补充说明：" + supplement;
+        }
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getParams_2();
@@ -119,4 +159,12 @@
                 new AccusationRequestCallback(this));
     }
 
+    /**
+     * 读取补充说明：去掉首尾空白，并把换行合并为空格，使举报内容保持单行
+     */
+    private String getSupplementText() {
+        String text = supplementEdit.getText().toString().trim();
+        return text.replaceAll("\\s*\\n\\s*", " ");
+    }
+
 }
